The list-rules tests check each sort from a single hand-picked input order. In the distance case, near already comes before tieA and tieB in that input, so a comparator that called 10 m and 500 m equal would still pass. Stability is shown only one way round. The filter test never unchecks a box or unchecks a category. Check-in is only refused for an event that has not started yet: not for one that has ended, and not for a type 4 event outside its hours. I want these rules pinned from every input order and from both sides of each boundary.

The suite builds events in code with `event()`, relative to the current clock, and exercises four areas: the filter screen's round trip of selected ids, the distance order, the date order and the check-in window. The individual assertions are sound. The gaps are in what they leave open.

Take the distance order first. The input list is far, near, unknown, tieA, tieB, featured, and the expected result is featured, unknown, near, tieA, tieB, far. `Collections.sort` is stable, so any pair the comparator wrongly calls equal keeps its input order. For near (10 m) against tieA and tieB (500 m), the input already has near ahead. A `DistanceComparator` that returned 0 for those pairs would still yield featured, unknown, near, tieA, tieB, far, the same as today. That ordering between known distances is the core of the rule, and the single arrangement cannot see it.

The date test happens to feed its four events in exactly the reverse of the expected order, so a comparator returning 0 for any pair would be caught there. One arrangement still says nothing about whether the result depends on how the sort walks the list. Merge sort compares different pairs for different inputs, and a comparator that is inconsistent across pairs, for instance by mixing the day bucket and the end time unevenly, can give the right answer for one arrival order and a wrong one for another. Checking every arrangement closes that.

The approach is a small recursive helper that returns every ordering of a list, plus an assertion that sorts a fresh copy of each ordering and compares it with the expected list. Five events give 120 orderings and four give 24. That is cheap, because the events are built once and only the lists are copied. I considered a handful of hand-written shuffles or `Collections.shuffle` with a seed. Hand-picked orders repeat the current weakness on a smaller scale, and a random order makes a failure depend on the seed. Exhaustive is both small and decisive here.

For distance, the exhaustive check cannot include both ties. Their relative order depends on input by design, which is what the existing comment about stability says. So the every-arrangement check takes featured, unknown, near, tieA and far, which share no rank. Stability then gets its own second case with the input reversed to far, featured, tieB, tieA, unknown, near. The expectation becomes featured, unknown, near, tieB, tieA, far. Today stability is shown in only one direction. A comparator that secretly broke distance ties by start time would put tieB (1 h) ahead of tieA (2 h) and pass the reversed case by luck of order. The reversed case with tieB first expects tieB first, so it does not catch that, but the original case expects tieA first and does. Together they pin "input order wins" from both sides.

For the date order, all four events go through the exhaustive check with the same expected list the test already asserts: startedEndsSoon, startedEndsLate, inTwoDays, longRunning. I am not adding new events there. The "today" bucketing is tied to the clock, and I do not want to widen the window in which the test depends on the time of day.

When an arrangement fails, the message should say which one. I do not want to lean on `Event.toString`, so the message lists each element's position in the expected list. For example, "sorted from [4, 0, 2, 1, 3]" tells the reader the arrival order without any knowledge of how events print.

The filter test checks a click that checks box 2 and yields "3,4,7". It never checks the reverse. The comments establish that type box n maps to id n + 1 (box 3 is type 4, box 2 is type 3), while category box n is category n (boxes 2 and 5 for "2,5"). So a second click on box 2 should uncheck it and give back "4,7". A click on box 6 should drop type 7 only, leaving "4" with box 3 still checked. A click on category box 5 should leave "2". The filter button should then hand back exactly those strings with the time bounds untouched. This covers removal for both spinners and keeps the existing assertions as they are. I am putting it in a separate test with its own activity, so the first test's sequence and expectations stay exactly as they are.

The "0,1,2" case, where clicking box 0 clears everything, is special. I am leaving its uncheck behaviour to the existing assertion rather than guessing at other boxes in that mode.

For check-in, the existing test shows that `isEventInThisMoment` is false for an event that ended an hour ago. It also shows that `canDoCheckin` refuses an event that has not started. It never asks `canDoCheckin` about an ended event, and it never asks about a type 4 event outside its hours. The type 4 exemption is only ever shown while the event runs. A rule that let type 4 skip the time window as well as the position would pass today.

The new check-in test therefore places the position exactly on the event at 45.4642, 9.19, so distance cannot be the reason for a refusal. It then expects the ended in-person event to be refused with geolocated check-in on and again with it off. It expects an ended type 4 event and a not-yet-started type 4 event to be refused too. As a control, a running event at the same spot with geolocated check-in on is allowed. Without that control, a `canDoCheckin` that refused everything would pass the new test.

The position is static, but `clearLocation` already resets `MainActivity.latLng` after every test, so setting it in the new test needs no extra cleanup. Its comment talks about "the check-in test" in the singular. That still reads fine, because the reset is per test and covers both.

Some of what the new cases expect is inferred and still has to be checked against the implementation. That the toggle is symmetric is probably true given that the boxes are plain `CheckBox` views. So is the claim that `canDoCheckin` requires the event to be running before looking at type or position, which the name of the existing test states as the rule. If either turns out otherwise, it is the rule the screens rely on that is wrong, not the test.

Besides the helpers and the two new tests, the file header comment gets a sentence about the helpers, and `java.util.Comparator` is imported so the assertion can take either comparator. Nothing existing is loosened or removed. Every current assertion keeps its values, and the new checks sit after them.

@@ -3,7 +3,8 @@
  * event() places each event relative to the current clock, so the date and check-in cases hold
  * whenever the tests run. clearLocation resets the static MainActivity.latLng after each test,
  * since the check-in test sets it. filters() builds FiltersActivity from extras, and checked()
- * reads its boxes by view id.
+ * reads its boxes by view id. permutations() lists every arrival order of some events, so that
+ * assertSortedFromEveryArrangement() can check that a comparator does not lean on input order.
  */
 package com.elnemex.pinevent;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +73,41 @@
     static boolean checked(FiltersActivity f, boolean types, int box) {
         // Box n is the view with id 4000 + n inside the chosen container.
         return ((CheckBox) (types ? f.tipiSpinnerListContainer : f.catSpinnerListContainer).findViewById(4000 + box)).isChecked();
+    }
+
+    /** Every ordering of l, each as a new list. */
+    static List<List<Event>> permutations(List<Event> l) {
+        List<List<Event>> out = new ArrayList<>();
+        if (l.isEmpty()) {
+            out.add(new ArrayList<Event>());
+            return out;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            List<Event> rest = new ArrayList<>(l);
+            Event head = rest.remove(i);
+            for (List<Event> tail : permutations(rest)) {
+                tail.add(0, head);
+                out.add(tail);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sorts a copy of every arrangement of expected with c and checks that each comes out as
+     * expected. Only for events that share no rank, since ties keep their input order.
+     */
+    static void assertSortedFromEveryArrangement(List<Event> expected, Comparator<Event> c) {
+        for (List<Event> arrangement : permutations(expected)) {
+            List<Event> l = new ArrayList<>(arrangement);
+            Collections.sort(l, c);
+            // The message gives each input element as its position in expected.
+            List<Integer> from = new ArrayList<>();
+            for (Event e : arrangement) {
+                from.add(expected.indexOf(e));
+            }
+            assertEquals("sorted from " + from, expected, l);
+        }
     }
 
     @Test
@@ -103,6 +140,33 @@
     }
 
     @Test
+    public void filtersUncheckingABoxDropsOnlyItsIdAndHandsBackTheRest() {
+        FiltersActivity f = filters("2,5", "4,7");
+        // Box 2 stands for type 3: the first click adds it, the second takes it away again.
+        f.tipiSpinnerListContainer.findViewById(4002).performClick();
+        assertEquals("3,4,7", f.tipiSpinner.getRealSelectedNumbers());
+        f.tipiSpinnerListContainer.findViewById(4002).performClick();
+        assertFalse(checked(f, true, 2));
+        assertEquals("4,7", f.tipiSpinner.getRealSelectedNumbers());
+        // Box 6 stands for type 7, so unchecking it leaves type 4 and its box 3 alone.
+        f.tipiSpinnerListContainer.findViewById(4006).performClick();
+        assertFalse(checked(f, true, 6));
+        assertTrue(checked(f, true, 3));
+        assertEquals("4", f.tipiSpinner.getRealSelectedNumbers());
+        // Category boxes sit at their own ids, so box 5 is category 5.
+        f.catSpinnerListContainer.findViewById(4005).performClick();
+        assertFalse(checked(f, false, 5));
+        assertEquals("2", f.catSpinner.getRealSelectedNumbers());
+        // What is handed back is what is left, with the time bounds untouched.
+        f.filterButton.performClick();
+        Intent back = shadowOf(f).getResultIntent();
+        assertEquals("4", back.getStringExtra("typeNumSelected"));
+        assertEquals("2", back.getStringExtra("catNumSelected"));
+        assertEquals(1_900_000_000_000L, back.getLongExtra("minTime", 0));
+        assertEquals(1_930_000_000_000L, back.getLongExtra("maxTime", 0));
+    }
+
+    @Test
     public void distanceOrderPutsFeaturedFirstThenTheNearestKeepingTies() {
         // Distance -1 marks unknown. The two 500 m ties differ only in start time, 2 h and 1 h.
         Event far = event(1, 0, 1, 1, false, 9000), near = event(2, 0, 30, 1, false, 10), unknown = event(3, 0, 50, 1, false, -1),
@@ -113,6 +177,13 @@
         // tieA stays ahead of tieB although it starts later, because Collections.sort is stable
         // and equal distances keep input order.
         assertEquals(Arrays.asList(featured, unknown, near, tieA, tieB, far), l);
+        // Leaving one tie out, no two share a rank, so every arrival order must give the same
+        // result. This also covers near against tieA, which the input above already had in order.
+        assertSortedFromEveryArrangement(Arrays.asList(featured, unknown, near, tieA, far), new DistanceComparator());
+        // Fed the ties the other way round, tieB now stays ahead of tieA.
+        List<Event> reversed = new ArrayList<>(Arrays.asList(far, featured, tieB, tieA, unknown, near));
+        Collections.sort(reversed, new DistanceComparator());
+        assertEquals(Arrays.asList(featured, unknown, near, tieB, tieA, far), reversed);
     }
 
     @Test
@@ -128,6 +199,9 @@
         // The two started events rank as today and are ordered by end, 1 h before 4 h. Then comes
         // inTwoDays at 48 h, then longRunning, whose end is 72 h away.
         assertEquals(Arrays.asList(startedEndsSoon, startedEndsLate, inTwoDays, longRunning), l);
+        // None of the four tie, so the same order must come out of every arrival order.
+        assertSortedFromEveryArrangement(Arrays.asList(startedEndsSoon, startedEndsLate, inTwoDays, longRunning),
+                new DateComparator());
     }
 
     @Test
@@ -156,4 +230,25 @@
         running.setGeolocated_checkin(0);
         assertTrue(CommonFunctionsEvent.canDoCheckin(running, RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void checkInIsRefusedOutsideTheEventEvenStandingOnItOrForType4() {
+        // ended and endedWebinar ran from 3 h ago to 1 h ago. laterWebinar starts 1 h ahead.
+        Event ended = event(7, 0, -3, 2, false, 0), endedWebinar = event(8, 4, -3, 2, false, 0),
+                laterWebinar = event(9, 4, 1, 2, false, 0), running = event(10, 0, -1, 2, false, 0);
+        ended.setGeolocated_checkin(1);
+        endedWebinar.setGeolocated_checkin(1);
+        laterWebinar.setGeolocated_checkin(1);
+        running.setGeolocated_checkin(1);
+        // Standing exactly on the event, so distance cannot be what refuses.
+        MainActivity.latLng = new LatLng(45.4642, 9.19);
+        assertTrue("control: running at the spot", CommonFunctionsEvent.canDoCheckin(running, RuntimeEnvironment.getApplication()));
+        assertFalse(CommonFunctionsEvent.canDoCheckin(ended, RuntimeEnvironment.getApplication()));
+        // Turning geolocated check-in off does not reopen an event that has ended.
+        ended.setGeolocated_checkin(0);
+        assertFalse(CommonFunctionsEvent.canDoCheckin(ended, RuntimeEnvironment.getApplication()));
+        // Type 4 skips the position, not the time window, on either side of it.
+        assertFalse(CommonFunctionsEvent.canDoCheckin(endedWebinar, RuntimeEnvironment.getApplication()));
+        assertFalse(CommonFunctionsEvent.canDoCheckin(laterWebinar, RuntimeEnvironment.getApplication()));
+    }
 }
